On the product details screen, the side effect started by ProductEffects goes on using the view model, dialog, context, navigation wrapper, name flag, DYContext and low-stock data it was first launched with. When one of these changes while the screen stays up, the effect acts on outdated objects. It should start again with the current values, but not merely because equal low-stock data arrives as a new object.

ProductEffects builds a MarketChangeSuspendLambda from seven inputs, remembers it, and builds a new one whenever inputsChanged is true. It then hands the lambda to launchEffect with Unit.INSTANCE as the key. A launched effect restarts only when its key changes, and Unit never does. So the rebuilt lambda is stored and passed along, but the coroutine already running is the one from the first composition, with the values it captured then. The comment about the effect being recreated is true of the remembered object and misleading about what actually runs.

Take a navigation wrapper A that is replaced by a different wrapper B. The slot check gives (dirty & 896) == 256, a lambda holding B is created, and launchEffect sees Unit again, so the effect holding A keeps running. The same happens when extendedProductName goes from false to true and its slot reads 131072. If the remembered lambda itself is the key, B produces a new lambda, therefore a new key, and the old run is cancelled and replaced by one that holds B. When nothing changes, the same instance comes back from rememberedValue and the effect is left alone.

I prefer the lambda as key over listing inputs separately, because inputsChanged already decides when the captured values are out of date, and a second list could drift away from it. Keeping the launch alive and reading the latest values through state holders would avoid restarts, but the lambda's constructor takes the plain values, so that would mean reworking MarketChangeSuspendLambda too. Keying on the view model alone would still leave a stale dialog or wrapper behind. The key parameter of launchEffect probably accepts any object, as effect keys normally do; that is worth confirming when compiling.

Restarting gives the comparison more weight than it has today. corePdpLowStock is compared with changedInstance, so a reloaded object with the same content counts as a change. At present that only costs an unused lambda; with the new key it would cancel and relaunch the effect. Comparing it with changed uses equality instead: an equal copy keeps the lambda and the running effect, while different data restarts it. If CorePdpLowStock does not define equality, this behaves as the instance check does. The view model, dialog and context stay compared by instance, since their identity is what matters. The comparisons also keep their order and the non-short-circuit operators, so the remembered slots line up on every pass.

The visible consequence is that anything the lambda does once at its start happens again after a genuine input change. I still have to check whether it sends a one-off event there. A test should recompose with a different navigation wrapper and see the first run cancelled and the second use the new wrapper, then recompose with identical inputs and see no relaunch. A third case should pass an equal but separate low-stock object and expect the running effect to survive. With Unit no longer used as a key, its import goes, and the method's description has to state the new restart rule.

@@ -24,7 +24,6 @@
 import com.prirovan.core.data.CoreProductDetails;
 import com.prirovan.core.data.CoreProductSize;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -222,8 +221,10 @@
     }
 
     /**
-     * Launches a side effect keyed by Unit that runs a MarketChangeSuspendLambda built from the
-     * view model, dialog, context, navigation wrapper, name flag, dYContext and low-stock data.
+     * Launches a side effect that runs a MarketChangeSuspendLambda built from the view model,
+     * dialog, context, navigation wrapper, name flag, dYContext and low-stock data. The effect is
+     * keyed by that remembered lambda, so it is cancelled and launched again when one of these
+     * inputs changes, and keeps running across recompositions that change none of them.
      * changedFlags uses the same three-bit slots as ProductScreen.
      */
     public static final void ProductEffects(ProductAvailabilityViewModel productAvailabilityViewModel, CorePdpLowStock corePdpLowStock, NavControllerWrapper navControllerWrapper, DYContext dYContext, MessageDialog messageDialog, boolean extendedProductName, Composer composer, int changedFlags) {
@@ -255,19 +256,21 @@
         // skipped when every slot reports unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Unit unit = Unit.INSTANCE;
-            // the effect is recreated whenever one of its inputs changed
-            boolean inputsChanged = (dirty & 896) == 256 | (composerImpl.changedInstance(productAvailabilityViewModel) | composerImpl.changedInstance(messageDialog) | composerImpl.changedInstance(context)) | (dirty & 458752) == 131072 | (dirty & 7168) == 2048 | composerImpl.changedInstance(corePdpLowStock);
+            // The lambda captures its inputs, so it is rebuilt whenever one of them changed.
+            boolean inputsChanged = (dirty & 896) == 256 | (composerImpl.changedInstance(productAvailabilityViewModel) | composerImpl.changedInstance(messageDialog) | composerImpl.changedInstance(context)) | (dirty & 458752) == 131072 | (dirty & 7168) == 2048 | composerImpl.changed(corePdpLowStock);
             // navControllerWrapper, dYContext and extendedProductName are checked through their
             // dirty slots: 256 in mask 896, 2048 in 7168 and 131072 in 458752, each meaning
-            // reported changed. The other inputs are compared by instance.
+            // reported changed. corePdpLowStock is compared by equality, so an equal copy does not
+            // restart the effect. The other inputs are compared by instance.
             Object effect = composerImpl.rememberedValue();
             if (inputsChanged || effect == Composer.Companion.getEmpty()) {
                 MarketChangeSuspendLambda marketChangeSuspendLambda = new MarketChangeSuspendLambda(productAvailabilityViewModel, messageDialog, context, navControllerWrapper, extendedProductName, dYContext, corePdpLowStock, null);
                 composerImpl.updateRememberedValue(marketChangeSuspendLambda);
                 effect = marketChangeSuspendLambda;
             }
-            ConfigMarketLanguage.launchEffect(composerImpl, unit, (Function2) effect);
+            // The remembered lambda is also the key: a rebuilt lambda replaces the running effect,
+            // which would otherwise go on using the inputs it was launched with.
+            ConfigMarketLanguage.launchEffect(composerImpl, effect, (Function2) effect);
         } else {
             composerImpl.skipToGroupEnd();
         }
